Editing the title in the live room info dialog is awkward. Every change moves the caret to the end of the field, so fixing a letter in the middle means repositioning for each keystroke. When the title is full, inserting text in the middle silently drops characters from its end.

The caret should stay where the user is working. When there is no room, the newly entered text should be shortened and the existing title kept. The 30 limit stays. A blank title must never be submitted, and the room name stored after a successful save must be the one submitted.

The trouble starts in afterTextChanged. On every edit it takes the whole text, passes it through BaseUtils.cutStringByByte with a limit of 30, detaches the watcher, calls setText with the result and attaches the watcher again. That happens even when the text is well within the limit and nothing needs cutting, so each keystroke replaces the entire content of the field.

Replacing the content loses the caret, which is why the code then calls setSelection with the length of the text. The comment says this lets typing carry on where it was, but that holds only when the user was typing at the end. Replacing the content on each keystroke also probably disturbs input methods that compose text before committing it, since the text they are composing is swapped out from under them.

A short example shows the caret problem. Take "Friday nght" with the caret after the "n", at position 8, and type "i". The present code ends up with the right text, "Friday night", but puts the caret at 12. The user wanted it at 9, ready to go on from the letter just typed. A second correction in the same word needs another tap to get back.

The second problem is which characters get lost. cutStringByByte receives the finished string and knows nothing about where the edit happened, so it can only shorten the end. Counting one byte per ASCII character, "Friday night music with friend" is exactly 30. Typing "s" after "Friday" gives 31, and the present code leaves "Fridays night music with frien", with the caret at the end. A letter the user had no intention of touching disappears, possibly out of sight.

I considered keeping the watcher and making it gentler: skip setText when the cut changes nothing, and restore the old selection otherwise. That fixes the caret for short titles but still trims the end of a full one, because by then the old and new text are already merged. It also keeps the detach and attach sequence. The limit belongs earlier, at the point where the inserted piece and its position are still known separately.

An InputFilter is the platform's hook for that. It gets the incoming text, the existing content and the range being replaced, and it can answer with a shorter insertion. The field then performs an ordinary edit, so the caret lands after whatever was inserted without any help. The watcher is left with just the save button's state.

The filter takes the part before the replaced range and the part after it, then extends the insertion one code point at a time for as long as the combined title fits. With the full title above, the "s" does not fit, the filter returns an empty sequence, and the title and caret both stay put. With "Friday nght" the "i" fits, so the filter returns null, which means accept as is, and the caret goes to 9.

Pasting shows the difference most clearly. Put the caret after the space in "Friday music" and paste forty "a" characters. The present code leaves "Friday " followed by 23 of them, and "music" is gone. The filter leaves "Friday ", 18 of them and then "music", which is 30 again. Growing from the start rather than shrinking from the end also keeps a very long paste cheap, since the loop stops at the first piece that does not fit.

To decide whether a title fits, I compare it with what cutStringByByte returns for it. I do not want a second byte count here, because the charset or weighting that helper uses should stay defined in one place. This relies on it returning a title within the limit unchanged, which its use on every edit already implies but is worth confirming. Stepping by code point means the filter itself never splits a surrogate pair.

Deletions need care, because a limit must never stop the user from removing text. When the incoming range is empty the loop does not run and the filter returns null, so deletion always goes through. If the field somehow already holds more than the limit, insertions come back empty until enough has been deleted. The layout may also define filters of its own, such as a maximum length, so mine has to be appended to the existing array instead of replacing it.

A prefilled title is covered too, since setText runs a field's filters. A stored name that is too long is therefore still shortened from the end when it is bound, because the whole name counts as the insertion. The filter is installed in the same setup step as the watcher, and whatever text is already in the field at that moment is left alone until it changes, just as it is now.

The blank title case comes from the same ordering. Paste thirty spaces followed by "a" into an empty field. The button's state is computed from the uncut text, which contains a letter, and then afterTextChanged cuts the text to thirty spaces while the watcher is detached, so the button stays enabled. The guard in onClick does not help, because it calls toString on the view itself, which describes the view and is never empty. An empty title would be sent. With the filter, the watcher sees the thirty spaces and disables the button, and the guard should test the trimmed text as well.

The save callback has a related weakness. It reads the field again once changeLiveInfo reports back, so a title edited while the request is running is stored in LiveRoomSourceManager although it was never sent. Reading the trimmed title once, before the guard, and using that value for the check, the request and the stored name keeps the three in agreement. The cover keeps its present handling, raw LiveData value sent and binding URL stored, because it is a separate matter from the title.

Tests should pin down the caret at 9 after the "nght" correction, the untouched full title when a letter is typed in the middle, the 18 character paste, deletion from a full title, and an emoji that would cross the limit being refused whole. For saving, a title changed between the click and the callback must not reach the manager, and thirty spaces must leave the button disabled. The opening side is unaffected: LiveRoomBottomDialog uses the plain constructor and show, and both keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing the live room's title and cover image, prefilled from
  * LiveRoomSourceManager when it opens. The title field is watched so that the save button is
- * enabled only while the trimmed title is non-empty, and each edit is rewritten through
- * cutStringByByte. Cover URLs pass through the view model's cover LiveData, whose observer adds
+ * enabled only while the trimmed title is non-empty, and an input filter keeps the title within
+ * the cutStringByByte limit by shortening the text being entered, never the text already there.
+ * Cover URLs pass through the view model's cover LiveData, whose observer adds
  * the image host to relative paths before binding them. A gallery pick hands the chosen file to
  * the view model for upload. Saving sends the LiveData cover and the trimmed title to the view
  * model, and only its success callback writes both back to LiveRoomSourceManager and closes the
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import com.valletec.voicegame.live.viewmodel.dialog.LiveRoomInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -88,17 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editStr = s.toString();
-                // setText would fire this watcher again, so it is detached around the rewrite. The
-                // text is passed through cutStringByByte with a limit of 30.
-                getBinding().etLiveRoomInfoTitle.removeTextChangedListener(this);
-                getBinding().etLiveRoomInfoTitle.setText(BaseUtils.cutStringByByte(editStr, 30));
-                getBinding().etLiveRoomInfoTitle.addTextChangedListener(this);
-                // setText moves the caret back to the start, so it is put at the end of the
-                // rewritten text to let typing carry on where it was.
-                getBinding().etLiveRoomInfoTitle.setSelection(getBinding().etLiveRoomInfoTitle.getText().toString().length());
+                // Nothing to rewrite: TitleLengthFilter has already applied the length limit.
             }
         });
+        limitTitleLength();
 
         getViewModel().getLiveRoomCoverUrlLD().observe(this, url -> {
             // An empty URL leaves the current cover binding untouched. A value without "http"
@@ -125,7 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_live_room_info_save) {
-            if (TextUtils.isEmpty(getBinding().etLiveRoomInfoTitle.toString())) {
+            // Read once, so that the title checked here, the one sent and the one stored after
+            // success are the same even if the field is edited while the request is running.
+            String title = readTrimmedTitle();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtil.showToast(getString(R.string.live_broadcast_title_hint));
                 return;
             }
@@ -133,12 +133,12 @@
             // while the callback below stores the binding's cover URL, which already carries the
             // host prefix.
             getViewModel().changeLiveInfo(getViewModel().getLiveRoomCoverUrlLD().getValue(),
-                    getBinding().etLiveRoomInfoTitle.getText().toString().trim(),
+                    title,
                     o -> {
                         // Room state in the manager is written only from this callback, after
                         // changeLiveInfo reports back, and the dialog closes only then.
                         LiveRoomSourceManager.getInstance().setRoomCover(getBinding().getCoverUrl());
-                        LiveRoomSourceManager.getInstance().setRoomName(getBinding().etLiveRoomInfoTitle.getText().toString().trim());
+                        LiveRoomSourceManager.getInstance().setRoomName(title);
                         ToastUtil.showToast(getString(R.string.save_success));
                         finish();
                     });
@@ -154,7 +154,58 @@
      * as empty.
      */
     private boolean verifyDataState() {
-        return !TextUtils.isEmpty(getBinding().etLiveRoomInfoTitle.getText().toString().trim());
+        return !TextUtils.isEmpty(readTrimmedTitle());
+    }
+
+    /**
+     * The title as it is checked and saved, without surrounding whitespace.
+     */
+    private String readTrimmedTitle() {
+        return getBinding().etLiveRoomInfoTitle.getText().toString().trim();
+    }
+
+    /**
+     * Adds the length limit to the title field, after any filters the layout has set on it.
+     */
+    private void limitTitleLength() {
+        InputFilter[] current = getBinding().etLiveRoomInfoTitle.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new TitleLengthFilter();
+        getBinding().etLiveRoomInfoTitle.setFilters(filters);
+    }
+
+    /**
+     * Keeps the title within the limit by shortening the text being entered. The text already in
+     * the field and the caret are left alone, wherever in the title the edit happens.
+     */
+    private static class TitleLengthFilter implements InputFilter {
+        private static final int MAX_BYTES = 30;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Grows the accepted part one code point at a time, so a surrogate pair is never split
+            // and a long paste stops at the first character that does not fit. A deletion has an
+            // empty source and is always accepted.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (!fits(head + source.subSequence(start, next) + tail)) {
+                    break;
+                }
+                keep = next;
+            }
+            // null accepts the source unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        /**
+         * A title fits when cutStringByByte has nothing to cut from it.
+         */
+        private boolean fits(String title) {
+            return TextUtils.equals(title, BaseUtils.cutStringByByte(title, MAX_BYTES));
+        }
     }
 
     private void selectCoverImage() {
